When `loadImage` is called on an `ImageView` that it has already loaded into, state from the earlier load stays behind. With a blank url, the old image remains, or still arrives later over the placeholder, and a progress bar can keep spinning. With a different url, the view keeps the scale type of an earlier preloaded url, and an earlier progress bar stays visible if the new call passes another or none.

Lists and pagers reuse views, so users see wrong images. Each call should leave only its own state. A blank url should still report the same failure, but should empty a previously loaded view and hide the progress bars. Scale types set by callers must be respected.

The weakness is in how `loadImage` treats a view that it has used before. It writes to the view and to the progress bar, but nothing records what it wrote, so a second call on the same view cannot undo the first. That is harmless for a view that is loaded once. It is wrong for list rows and pager pages, and I know of callers of that sort: a gallery passes `holder.itemView`, and others pass a nullable url with a `placeholderRes` of 0.

The blank url case is the worst. Today the function sets the placeholder if there is one, calls `onLoadFailed` with an `IOException("empty url")` and returns. It never reaches `into`, which is the call that replaces an earlier request on the same view. So the earlier request stays attached to the view: if it is still running, its bitmap lands later, on top of the placeholder, and if it has finished, its image simply stays.

Take a row that first loads url A with `placeholderRes` 0 and is then bound to an item whose url is null. Under the present lines the placeholder branch is skipped, the listener hears the failure, and the row goes on showing A's image for an item that has none. With the new behaviour the request for A is cleared, the drawable is set to null, and the listener gets the same failure with the same view and message. If `placeholderRes` is not 0, the placeholder is set after the clearing, so nothing can overwrite it.

The scale type has the same problem in another form. The line that reads `preloadedScaleTypes[url]` sets `imageView.scaleType` when there is an entry and does nothing otherwise. Suppose a view has `CENTER_CROP` of its own, url A was preloaded with `FIT_CENTER`, and url B has no entry. Loading A and then B leaves the view at `FIT_CENTER` today, so B is fitted instead of cropped. It should be back at `CENTER_CROP` before B's request is built, because Glide also looks at the view's scale type when it picks a transformation in `into`.

The progress bar is the third leftover. Glide does not call the `RequestListener` for a request that is cancelled because another one takes its place. The bar of the first call is hidden only from that listener, so if the second call passes a different bar or null, the first bar stays visible. A blank url hides no bar at all today, neither one from an earlier call nor the one passed with the blank url, although a failure through Glide does hide it.

All three come down to missing memory per view, so I want one small record for each view, kept by this object. It holds the view's own scale type, the scale type applied for a preloaded url, and the bar that is currently waiting. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag may belong to callers. A `WeakHashMap` keyed by the view needs neither.

The weak map has one trap. If the record held the `ProgressBar` strongly, the bar would reach its parent, the parent would reach the `ImageView`, and the map's value would keep its own key alive. The record therefore holds the bar in a `WeakReference`. The scale types are enum constants and hold no view, so they are safe to keep directly.

For the scale type I have to respect callers that change it between two loads. The rule is that if the view's current scale type equals the one the record applied, the view's own type is the remembered one; otherwise whatever is there now counts as the view's own. So a caller that sets `CENTER_INSIDE` after a `FIT_CENTER` preload keeps `CENTER_INSIDE` on the next plain load. A caller that sets exactly the value that was applied cannot be told apart from the applied one, and I accept that. I also want the final value computed first and set once, and only if it differs, so that reloading the same preloaded url does not switch the view to its own type and back.

For the bar, showing a new one first hides the earlier one if it is a different object. If both calls pass the same bar, it just stays visible. The record forgets the bar once it has hidden it, so a finished load cannot hide a bar that somebody else is using later. The Glide listener should take the record instead of the bar. Glide may keep an equivalent earlier request instead of starting a new one, and then the earlier listener is the one that gets called; since the record is shared by all loads of that view, it hides the bar that is waiting now. The preload call passes null in that position, and null remains valid.

Clearing for a blank url has to be careful about when it runs. A view that `loadImage` has never loaded into may carry an image from its layout, and a blank url must leave that alone, as it does today. So the clearing happens only when there is a record, and the record is removed at the same moment. A repeated blank url is then harmless, and the next real load starts from the view's actual scale type.

I do not want `Glide.with(imageView)` for the clearing, because it throws once the view's activity is destroyed, while a blank url is safe in that situation today. A request manager for the application context can clear a view whose request belongs to another manager, so I use that one. Clearing makes Glide put back the old request's placeholder, which is why the drawable is set to null explicitly afterwards.

I considered clearing the earlier request at the start of every call, which would look simpler. For a real url, though, `into` already replaces the earlier request, and an unconditional clear would restart a load of the same url and could make the image flicker. Keeping the clear to the blank case changes less. The immediate placeholder for a real url also stays as it is.

One behaviour deserves a check among callers. If a view has been loaded before, and its caller then sets a drawable by hand and passes a blank url with `placeholderRes` 0, that drawable is now removed too. Glide already discards such a drawable when a new real request starts, and `placeholderRes` is the way to ask for a fallback image, so I think this is acceptable, but it is the one place where somebody could have relied on the old result.

Tests should pin the sequences, not single calls. A real url followed by null should leave the view's drawable null, or showing the placeholder if one is passed, even if the first request would complete afterwards. A preloaded `FIT_CENTER` url followed by a plain one should return to `CENTER_CROP`, and a type set by the caller in between should survive. Two loads with different bars should leave the first bar `GONE`, and a blank url should hide both the earlier bar and the one passed. A first call with a blank url should keep the drawable the view came with.

@@ -3,8 +3,10 @@
  * the disk cache strategy provider. It also replaces Glide's url loader with one on the app's
  * OkHttp client, plus an interceptor that reports response sizes. preload fetches a url into
  * Glide's caches and can remember a scale type, which a later loadImage of that url applies.
- * loadImage puts a url into an ImageView. loadBitmap decodes a drawable resource on a background
- * thread and posts its result to the main thread. Listeners hear start, success and failure.
+ * loadImage puts a url into an ImageView, and first undoes what an earlier loadImage left on that
+ * view, since lists and pagers reuse their views. loadBitmap decodes a drawable resource on a
+ * background thread and posts its result to the main thread. Listeners hear start, success and
+ * failure.
  */
 package com.zomato.zimageloader
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.request.target.Target
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -71,6 +75,63 @@
      * process.
      */
     private val preloadedScaleTypes = ConcurrentHashMap<String, ImageView.ScaleType>()
+
+    /**
+     * One record for each view that loadImage has loaded into, used on the main thread only. The
+     * keys are weak, so a record goes away with its view.
+     */
+    private val viewLoads = WeakHashMap<ImageView, ViewLoad>()
+
+    /**
+     * What loadImage has changed around one view, so that the next call on that view can undo it.
+     * All loads of a view share the same record.
+     */
+    private class ViewLoad {
+
+        /** The scale type the view has without any preloaded one. */
+        private var ownScaleType: ImageView.ScaleType? = null
+
+        /** The preloaded scale type now on the view, or null if there is none. */
+        private var appliedScaleType: ImageView.ScaleType? = null
+
+        /**
+         * The bar that waits for the current load. A strong reference would reach the view through
+         * the bar's parent and keep the record's own key alive.
+         */
+        private var progressBar: WeakReference<ProgressBar>? = null
+
+        /**
+         * Puts the preloaded scale type on the view, or the view's own one if preloaded is null.
+         */
+        fun applyScaleType(imageView: ImageView, preloaded: ImageView.ScaleType?) {
+            val current = imageView.scaleType
+            // Any other value than the applied one was set by the caller since, and it counts as
+            // the view's own from now on.
+            val own = if (current == appliedScaleType) ownScaleType else current
+            ownScaleType = own
+            appliedScaleType = preloaded
+            val wanted = preloaded ?: own
+            // Set once and only on a difference, so reloading the same url causes no extra layout.
+            if (wanted != null && wanted != current) imageView.scaleType = wanted
+        }
+
+        /**
+         * Glide does not tell a replaced request's listener, so the earlier load's bar is hidden
+         * here.
+         */
+        fun showProgress(bar: ProgressBar?) {
+            val earlier = progressBar?.get()
+            if (earlier !== bar) earlier?.visibility = View.GONE
+            progressBar = bar?.let { WeakReference(it) }
+            bar?.visibility = View.VISIBLE
+        }
+
+        /** Forgets the bar as well, so a finished load never hides it a second time. */
+        fun hideProgress() {
+            progressBar?.get()?.visibility = View.GONE
+            progressBar = null
+        }
+    }
 
     /**
      * Called by the app at start with its context, its disk cache strategy, and the communicator
@@ -104,12 +165,13 @@
 
     /**
      * Each method returns false so Glide still sets the bitmap or the error on the target. The
-     * progress bar hides on either outcome.
-     */
-    private fun glideListener(view: View?, progressBar: ProgressBar?, listener: ImageLoaderListener?) =
+     * progress bar hides on either outcome. It is taken from the view's record, because Glide may
+     * keep an equivalent earlier request, and its listener must then hide the latest call's bar.
+     */
+    private fun glideListener(view: View?, viewLoad: ViewLoad?, listener: ImageLoaderListener?) =
         object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                progressBar?.visibility = View.GONE
+                viewLoad?.hideProgress()
                 // rootCauses lists the failure's underlying exceptions; it is null when Glide
                 // gives no exception.
                 listener?.onLoadFailed(view, e, e?.rootCauses)
@@ -117,7 +179,7 @@
             }
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                progressBar?.visibility = View.GONE
+                viewLoad?.hideProgress()
                 listener?.onResourceReady(view, resource)
                 return false
             }
@@ -155,7 +217,9 @@
 
     /**
      * A placeholderRes of 0 means no placeholder, and a zero width or height lets Glide size the
-     * image to the view.
+     * image to the view. A null or blank url fails at once, hides the progress bar, and cancels and
+     * removes whatever an earlier call loaded into the view. A view without a preloaded scale type
+     * for the url is shown with its own scale type.
      */
     fun loadImage(
         imageView: ImageView?,
@@ -169,14 +233,20 @@
     ) {
         // A null view returns without calling the listener.
         imageView ?: return
-        // Shown at once, even when the url turns out to be blank below.
-        if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
         if (url.isNullOrBlank()) {
+            // Cleared before the placeholder is set, because clearing empties the view.
+            clearEarlierLoad(imageView)
+            if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
+            progressBar?.visibility = View.GONE
             listener?.onLoadFailed(imageView, IOException("empty url"), null)
             return
         }
-        preloadedScaleTypes[url]?.let { imageView.scaleType = it }
-        progressBar?.visibility = View.VISIBLE
+        // Shown at once, before Glide starts the request.
+        if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
+        val viewLoad = viewLoads.getOrPut(imageView) { ViewLoad() }
+        // Settled before into, which picks Glide's transformation from the view's scale type.
+        viewLoad.applyScaleType(imageView, preloadedScaleTypes[url])
+        viewLoad.showProgress(progressBar)
         listener?.onLoadStarted()
         // Glide.with(imageView) ties the request to the view's lifecycle, and into replaces any
         // earlier request on the same view.
@@ -186,7 +256,22 @@
         if (placeholderRes != 0) request = request.placeholder(placeholderRes)
         // Both sizes must be positive: a size of 200x0, for example, loads at the view's own size.
         if (width > 0 && height > 0) request = request.override(width, height)
-        request.listener(glideListener(imageView, progressBar, listener)).into(imageView)
+        request.listener(glideListener(imageView, viewLoad, listener)).into(imageView)
+    }
+
+    /**
+     * Cancels the view's earlier load and removes its image, scale type and progress bar. A view
+     * that loadImage never loaded into is left alone, so it keeps an image set by its layout.
+     */
+    private fun clearEarlierLoad(imageView: ImageView) {
+        val viewLoad = viewLoads.remove(imageView) ?: return
+        viewLoad.hideProgress()
+        viewLoad.applyScaleType(imageView, null)
+        // Glide.with(imageView) would throw once the view's activity is destroyed. The application's
+        // request manager can clear the view's request whichever manager started it.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Clearing puts the earlier request's placeholder back, which is stale as well.
+        imageView.setImageDrawable(null)
     }
 
     /**
